The face-verification handler starts the cert flow for any IdentifyQuery, even when the ticket or scene is missing or there is no activity to start it on. It does look at whether the code is empty, but the result is thrown away. A request with a blank ticket still switches the URL settings in BOE, goes to the cert SDK and never answers the caller. Such requests should instead be answered at once through the callback, like a wrong request type is today, with code 996 and a "msg" that names the missing field. Valid requests should behave exactly as before.

Today `execute` does only one real check: whether the query is an `IdentifyQuery`. If it is not, the method builds a `JSONObject` with a "msg" entry, calls `callback.onResult(996, json)` and returns true. Once past that check, the only thing that looks at the query's contents is the bare statement `TextUtils.isEmpty(req.code);`. Its boolean is evaluated and discarded. Someone clearly meant to check the ticket and never finished. Whatever `req.code` and `req.token` hold goes straight into the "ticket" and "scene" parameters, and `startBytedCert(req.activity)` runs regardless.

That matters because, on the valid path, this handler never calls the callback itself. If the cert flow gets a blank ticket, or cannot start because there is no activity, the caller probably hears nothing back from this class. The wrong-type branch already shows how this handler reports a bad request: code 996, a JSON "msg" and a return value of true. A request with missing fields is the same kind of failure and should be reported the same way.

My plan is to replace the dead `isEmpty` statement with real checks, in order. If `req.code` is empty, the reply says "ticket is empty!". Then, if `req.token` is empty, it says "scene is empty!". Then, if `req.activity` is null, it says "activity is null!". The messages use the parameter names the cert SDK receives, not the field names, because that is what the verification step calls them. The ticket comes first because the leftover statement already checked `code`. Each failure returns true, as the wrong-type branch does, so "handled" keeps one meaning for the caller: an answer has been or will be delivered.

With four places now building the same error JSON, I am pulling that into one private static helper, `replyError(callback, msg)`. It holds the existing try/catch around `json.put`, the `printStackTrace` and the `onResult(996, json)` call. The wrong-type branch then becomes a single call with the unchanged text "request type is not IdentityRequest!". I thought about adding a separate result code for each missing field. I decided against it because the caller probably only knows 996 as "request rejected by this handler", and a new code is a protocol change. The "msg" text is enough to tell the cases apart.

Where the checks go matters too. They must run before the BOE branch. That branch calls `UrlConstant.setScheme` and `setHost`, which change global state that outlives the call, and there is no reason to touch it for a request that will be rejected. The checks also come before `setCertInfo`, so a rejected request never overwrites cert parameters that another flow might have set. The header comment says that only a wrong type is answered at once, so it has to be updated to cover the new rejections and to say they happen before any global change.

Here are two examples. Take an `IdentifyQuery` with code "" and token "abc". Today it sets params {scene: "abc", ticket: "", mode: "1"} and starts the cert flow on the activity, and the callback stays silent. With the new checks, the callback gets 996 with {"msg":"ticket is empty!"}, `execute` returns true, and neither `UrlConstant` nor `BytedCertManager` is touched. Now take a query with code "t1", token "s1" and a non-null activity. It passes every check and does exactly what it does today: the same BOE switch, the same three parameters, the same `startBytedCert` call and a return of true.

The edge cases are simple. `TextUtils.isEmpty` treats both null and "" as empty, so a null code or token is rejected too, not passed on as a null map value. Whitespace-only strings still pass, as they do now. I am not trimming, because the SDK is the one to judge the content of a ticket. The activity check only compares with null, which works whatever type `req.activity` is declared as.

A test should cover each rejection on its own. An empty code gives 996 with "ticket is empty!", a valid code with an empty token gives "scene is empty!", and valid strings with a null activity give "activity is null!". Each should return true, with no call into the cert manager and no change to `UrlConstant`. A non-`IdentifyQuery` should still give exactly "request type is not IdentityRequest!". The test should also confirm that a fully valid query still reaches `startBytedCert` with unchanged parameters.

@@ -1,7 +1,10 @@
 /*
  * Handles face-verification queries for mode 4 by passing them to BytedCertManager. A request of
- * any other type is answered at once through the callback with code 996 and a JSON "msg". For a
- * valid IdentifyQuery, it first points the cert URL constants at a test host when the app region
+ * any other type is answered at once through the callback with code 996 and a JSON "msg". The
+ * same answer, naming the missing field, is given for an IdentifyQuery with an empty ticket
+ * (code), an empty scene (token) or no activity; these checks run before any global state is
+ * changed. For a valid IdentifyQuery, it first points the cert URL constants at a test host when
+ * the app region
  * is BOE. It then sets the scene, ticket and mode parameters and starts the flow on the request's
  * activity. execute returns true on both paths.
  */
@@ -37,19 +40,26 @@
     public boolean execute(BaseQuery request, final ResultCallback callback) {
 
         if (!(request instanceof IdentifyQuery)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("msg", "request type is not IdentityRequest!");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The caller gets 996 but execute still returns true, meaning the query counts as
             // handled.
-            callback.onResult(996, json);
+            replyError(callback, "request type is not IdentityRequest!");
             return true;
         }
         IdentifyQuery req = (IdentifyQuery) request;
-        TextUtils.isEmpty(req.code);
+        // Reject incomplete queries before touching UrlConstant or the cert manager, answering
+        // the same way as a wrong request type does.
+        if (TextUtils.isEmpty(req.code)) {
+            replyError(callback, "ticket is empty!");
+            return true;
+        }
+        if (TextUtils.isEmpty(req.token)) {
+            replyError(callback, "scene is empty!");
+            return true;
+        }
+        if (req.activity == null) {
+            replyError(callback, "activity is null!");
+            return true;
+        }
         // This changes UrlConstant globally, so the scheme and host stay changed after this call
         // ends.
         if (AppHolder.instance.region == AppConfig.Region.REGION_BOE) {
@@ -70,4 +80,15 @@
         return true;
     }
 
+    // Answers the query at once with code 996 and a JSON object holding the given "msg".
+    private static void replyError(ResultCallback callback, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(996, json);
+    }
+
 }
